Setting a reminder silently replaces the previous one: every reminder is scheduled under the same identity, so a second reminder cancels the first and the user never finds out. Reminders can also arrive noticeably late on newer Android versions. A reminder with an empty message can be scheduled. The only confirmation is a bare "Reminder Set.!", even when nothing was scheduled.

Wanted: several independent reminders, delivery as close to the chosen minute as the platform allows, and no empty reminders. The picker should follow the device's 12/24-hour setting, and the confirmation should say whether the reminder fires today or tomorrow, and at what time.

When Set is pressed, the fragment builds an Intent for AlarmReceiver and puts the trimmed message in the "todo" extra. It wraps that Intent in PendingIntent.getBroadcast with request code 0 and FLAG_CANCEL_CURRENT. It then works out the next time the clock reaches the picked hour and minute, and hands the result to AlarmManager.set with RTC_WAKEUP. After that it shows "Reminder Set.!" and always calls notifyHost. This works for one reminder, but the way the PendingIntent is built means there can only ever be one.

PendingIntent identity depends on the component, the action and the request code, not on the extras. Every reminder targets AlarmReceiver with request code 0, so they all match the same PendingIntent. FLAG_CANCEL_CURRENT then cancels whatever is already registered before making the new one. Suppose a user sets "call the bank" for 10:00 and then "pick up parcel" for 17:00. Today only the parcel reminder fires, and the bank reminder is gone without a word. For a notes app that pushes reminders from the notes screen, that silent loss is the most serious gap here.

The fix is to give each reminder its own request code. I could derive one from System.currentTimeMillis() cast to int, but that can collide and the result carries no meaning. A counter kept in the app's SharedPreferences is simpler to reason about. A private nextRequestCode reads the next value, stores the following one with apply, and returns the value it read. The counter starts at 1, so no new reminder takes code 0. A reminder scheduled before this change therefore keeps its own slot and still fires. When the counter reaches Integer.MAX_VALUE it wraps to 1 rather than going negative. By then the low codes have long since fired. The preference file and key are new and private to this screen, so no existing stored data depends on them.

FLAG_CANCEL_CURRENT stays. With unique codes it no longer removes other reminders. It only matters if a code is ever reused, and then a fresh PendingIntent with the current message is the right result.

The second weakness is already noted in the existing comment: set() may be delivered late on newer Android versions. For a reminder that says "at 14:30", a delay of several minutes defeats the purpose. I move the actual call into scheduleAt. On API 23 and above it uses setExactAndAllowWhileIdle, so Doze does not hold the alarm back. On API 19 to 22 it uses setExact. Below that, plain set is already exact. Some newer platform versions refuse exact alarms to apps that lack the matching permission and throw a SecurityException. Today that would land in the broad catch in onClick, and the reminder would be lost after only a stack trace. So scheduleAt catches SecurityException itself and falls back to set. An inexact reminder is far better than none. RTC_WAKEUP stays for every branch.

The time calculation also moves, into a static nextOccurrence(hour, min). It sets HOUR_OF_DAY, MINUTE and SECOND 0 and adds a day when the result is at or before now. This is exactly the present logic, including the <= comparison and the effect it has on the current minute. The explanatory comments move with it so they stay true. I deliberately leave MILLISECOND untouched, to keep the computed instant the same as today. The hour and minute still come from getCurrentHour and getCurrentMinute.

For the picker, onViewCreated now calls setIs24HourView with android.text.format.DateFormat.is24HourFormat(getActivity()), so the picker matches the clock the user sees elsewhere on the device. It only changes how the time is shown. getCurrentHour still returns 0 to 23, so HOUR_OF_DAY still receives the right value.

The confirmation now comes from describeTime. It compares DAY_OF_YEAR of the computed calendar with the current one to choose between "today" and "tomorrow". nextOccurrence never moves more than one day ahead, so these are the only two cases. Across New Year the day numbers differ, which still correctly gives "tomorrow". The time itself is formatted with DateFormat.getTimeFormat for the activity, which follows the same 12/24-hour setting as the picker. I spell that variable's type as java.text.DateFormat so it does not clash with the imported android.text.format.DateFormat. The toast uses LENGTH_LONG because it now carries information worth reading.

Here is a worked example. The device uses a 24-hour clock, it is 09:00, and the user picks 14:30 with "buy milk". Today that schedules with code 0 through set(), possibly late, and shows "Reminder Set.!". After the change it schedules with code 1 (on a first run) through setExactAndAllowWhileIdle on a modern device, and shows "Reminder set for today at 14:30." Suppose the user then picks 08:15 with "gym". Today the 14:30 reminder is cancelled. After the change the gym reminder gets code 2, fires tomorrow at 08:15, and the toast says "Reminder set for tomorrow at 08:15." Both reminders survive.

There are two smaller honesty fixes. If getSystemService returns null, the present code still says "Reminder Set.!" even though nothing was scheduled. Now the success toast sits inside the non-null branch, and the else branch says "Could not set the reminder." An empty message currently schedules a reminder carrying an empty "todo". Now Set checks the trimmed text before the try block. If it is empty, Set shows a prompt, puts focus back on editText, and breaks without calling notifyHost, so the user stays on the screen to type. Callers that open the fragment with newInstance("") still get an empty, focused field. They only cannot schedule until something is typed.

That changes what the header comment promises. It says both buttons always finish with showHome, so I rewrite that sentence. It now says Cancel always does, and Set does whenever the message is not empty. The header also mentions that reminders no longer replace each other. The existing comment that the host is told to go home even if scheduling threw remains accurate. The catch block and the notifyHost call after it are untouched.

Cancel stays as it is. It still only leaves the screen and does not touch any scheduled reminder. Nothing changes for newInstance, the "message" argument key or the "todo" extra, so the activity's calls and the receiver keep working as before. One thing probably still has to be checked outside this class. If the receiver posts its notification under a fixed id, two reminders firing close together would replace each other in the shade, even though both alarms now fire.

A test should pin down several things. Two consecutive Set presses with different messages must produce two distinct PendingIntents, and both must stay registered. The counter must continue across fragment instances and wrap from Integer.MAX_VALUE to 1. nextOccurrence must return today for a future minute, tomorrow for a past one, and tomorrow for the current minute. describeTime must say "today" or "tomorrow" accordingly. An empty or whitespace-only message must schedule nothing and must not call showHome. Finally, a SecurityException from the exact call must still leave an inexact alarm in place.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a time and a message for a one-shot reminder, then schedules a broadcast to
  * AlarmReceiver for the next time the clock reaches that hour and minute. The text passed to
- * newInstance prefills the message field in onViewCreated. Both the Set and Cancel buttons finish
- * by calling showHome on the host activity, which must implement DialogCallback.
+ * newInstance prefills the message field in onViewCreated. Every reminder gets its own request
+ * code, so setting a new one never replaces an earlier one. The Cancel button, and the Set button
+ * whenever the message is not empty, finish by calling showHome on the host activity, which must
+ * implement DialogCallback.
  */
 package com.dornevel.voice.notepad.app.quick.translate.text.notes.alarm;
 
@@ -10,8 +12,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,9 @@
 
     private DialogCallback host;
 
+    private static final String PREFS_NAME = "alarm_prefs";
+    private static final String KEY_NEXT_REQUEST_CODE = "next_request_code";
+
     /**
      * The message is stored in the arguments Bundle, so it is still there when the system
      * re-creates the fragment.
@@ -56,6 +64,18 @@
         }
     }
 
+    /**
+     * Hands out a new request code for every reminder. Codes start at 1, so a reminder that was
+     * scheduled with code 0 keeps its own slot.
+     */
+    private int nextRequestCode() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int code = prefs.getInt(KEY_NEXT_REQUEST_CODE, 1);
+        int next = code == Integer.MAX_VALUE ? 1 : code + 1;
+        prefs.edit().putInt(KEY_NEXT_REQUEST_CODE, next).apply();
+        return code;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -73,6 +93,8 @@
 
         editText = view.findViewById(R.id.editText);
         timePicker = view.findViewById(R.id.timePicker);
+        // Follow the device's 12/24-hour setting; getCurrentHour still returns 0 to 23.
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
 
         if (getArguments()!=null){
             editText.setText(getArguments().getString("message",""));
@@ -92,39 +114,31 @@
                 notifyHost();
                 break;
             case R.id.setBtn:
+                String todo = editText.getText().toString().trim();
+                if (todo.isEmpty()) {
+                    // Stay on this screen so the user can type the message.
+                    Toast.makeText(getActivity(), "Please write what to remind you about.", Toast.LENGTH_SHORT).show();
+                    editText.requestFocus();
+                    break;
+                }
                 try {
                     Intent myIntent = new Intent(getActivity(), AlarmReceiver.class);
-                    myIntent.putExtra("todo", editText.getText().toString().trim());
+                    myIntent.putExtra("todo", todo);
 
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), 0, myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                    // A request code of its own keeps FLAG_CANCEL_CURRENT from cancelling earlier reminders.
+                    int requestCode = nextRequestCode();
+                    PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), requestCode, myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
                     AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
 
-                    Calendar calendar = Calendar.getInstance();
-
-                    int hour, min;
-
-                    // The hour is 0 to 23 and goes into HOUR_OF_DAY. For example, picking 14:30
-                    // gives today at 14:30:00, or tomorrow at 14:30:00 once that time has passed.
-                    hour = timePicker.getCurrentHour();
-                    min = timePicker.getCurrentMinute();
-
-                    calendar.set(Calendar.HOUR_OF_DAY, hour);
-                    calendar.set(Calendar.MINUTE, min);
-                    calendar.set(Calendar.SECOND, 0);
-                    // The check uses <=, so picking the current minute, whose seconds are already
-                    // past 0, moves the alarm to tomorrow.
-                    if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                        calendar.add(Calendar.DAY_OF_YEAR, 1);
-                    }
+                    Calendar calendar = nextOccurrence(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
                     long startTime = calendar.getTimeInMillis();
 
                     if (alarmManager != null) {
-                        // RTC_WAKEUP uses wall-clock time and wakes the device. On newer Android
-                        // versions set() may deliver the alarm somewhat late.
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, startTime, pendingIntent);
+                        scheduleAt(alarmManager, startTime, pendingIntent);
+                        Toast.makeText(getActivity(), describeTime(calendar), Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getActivity(), "Could not set the reminder.", Toast.LENGTH_SHORT).show();
                     }
-
-                    Toast.makeText(getActivity(), "Reminder Set.!", Toast.LENGTH_SHORT).show();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -134,4 +148,44 @@
                 break;
         }
     }
+
+    /**
+     * The hour is 0 to 23 and goes into HOUR_OF_DAY. For example, picking 14:30 gives today at
+     * 14:30:00, or tomorrow at 14:30:00 once that time has passed. The check uses <=, so picking
+     * the current minute, whose seconds are already past 0, moves the alarm to tomorrow.
+     */
+    private static Calendar nextOccurrence(int hour, int min) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, min);
+        calendar.set(Calendar.SECOND, 0);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar;
+    }
+
+    // RTC_WAKEUP uses wall-clock time and wakes the device. Exact delivery keeps the reminder on
+    // the picked minute instead of letting the system batch it for later.
+    private static void scheduleAt(AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            // Exact alarms can be refused on newer Android versions; a late reminder beats none.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
+
+    private String describeTime(Calendar calendar) {
+        Calendar now = Calendar.getInstance();
+        String day = calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) ? "today" : "tomorrow";
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(getActivity());
+        return "Reminder set for " + day + " at " + timeFormat.format(calendar.getTime()) + ".";
+    }
 }
